Binding a child order row builds the sender and receiver city text with the same bracket-cleaning steps written out twice, and sets each province twice. State the rule once and set each province once, so the two addresses cannot drift apart. Rows must look exactly as now.

In the present lines the sender side joins sendCiyt and sendDetail, checks whether the result contains "[]", and strips it if so. The receiver side repeats this with its own pair of temporaries, and only the sender copy carries the comment explaining the rule. The province views are also filled twice: once beside the city text and again between the visibility calls. Nothing reassigns sendProvice or receiveProvice in between, so the second calls have no effect.

I want a small private static helper, cityLine, that takes the city and the detail and returns the finished text. The contains check can go, because replace already returns equal text when there is nothing to match. Stripping inside each view call would be shorter still, but it would leave the rule in two places, which is the actual weakness. The comment moves to the helper, where it covers both addresses.

The order inside the helper matters: it has to join first and strip afterwards. With city "City[" and detail "]Rest", the present code shows "CityRest", while cleaning each part separately would leave the brackets in. For "CityB[]" and "Rest", the old lines build "CityB[]Rest" and then "CityBRest"; the helper returns "CityBRest" too. For "CityB" and "Rest", both give "CityBRest" with no replacement made. If both parts are null, both give "nullnull", which never shows because the visibility check sets that view to GONE for an empty city. I leave that as it is.

The visibility calls must keep testing the raw city rather than the cleaned text. Otherwise a city of "[]" with no detail would go from a visible blank line to a hidden one. A test should pin down that case, the bracket pair split across the join, and that both provinces still appear. The helper is private and the click callbacks are not involved, so the host adapter that implements onItemClick needs no change.

@@ -103,23 +103,14 @@
 
 
             holder.tvSendProvice.setText(sendProvice);
-            String sendCityDetail = sendCiyt + sendDetail;
-            // Strips any literal "[]" from the joined city and detail, so "CityB[]" becomes
-            // "CityB".
-            String sendAddress = sendCityDetail.contains("[]") ? sendCityDetail.replace("[]","") : sendCityDetail;
-            holder.tvSendCity.setText(sendAddress);
-
+            holder.tvSendCity.setText(cityLine(sendCiyt, sendDetail));
             holder.tvReceiveProvice.setText(receiveProvice);
-            String receiveCityDetail = receiveCiyt + receiveDetail;
-            String receveAddress = receiveCityDetail.contains("[]") ? receiveCityDetail.replace("[]","") : receiveCityDetail;
-            holder.tvReceiveCity.setText(receveAddress);
+            holder.tvReceiveCity.setText(cityLine(receiveCiyt, receiveDetail));
 
             // The city line is hidden when no city token was found, so a one-word address shows
             // only the province line.
             holder.tvSendCity.setVisibility(TextUtils.isEmpty(sendCiyt) ? View.GONE : View.VISIBLE);
-            holder.tvSendProvice.setText(sendProvice);
             holder.tvReceiveCity.setVisibility(TextUtils.isEmpty(receiveCiyt) ? View.GONE : View.VISIBLE);
-            holder.tvReceiveProvice.setText(receiveProvice);
             holder.tvStartSite.setText(orderBean.getStartingName());
             // Empty stations use INVISIBLE rather than GONE so the row keeps its layout.
             holder.tvStartSite.setVisibility(TextUtils.isEmpty(orderBean.getStartingName()) ? View.INVISIBLE : View.VISIBLE);
@@ -164,6 +155,14 @@
     public int getItemCount() {
         // A null list counts as empty, so binding never calls list.get.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Joins city and detail for the city line and strips any literal "[]" from the result, so
+     * "CityB[]" becomes "CityB".
+     */
+    private static String cityLine(String city, String detail) {
+        return (city + detail).replace("[]","");
     }
 
     @Override
